Arithmetic on byte, char and short operands is typed as the narrow type. Adding two bytes reports BYTE even though the result may not fit in a byte. Adding two chars reports CHAR, so an enclosing expression such as a string concatenation treats the numeric sum as a character.

Java promotes these operands to int before any arithmetic, and rule expressions should behave the same way. The result type of such an expression should be int. Results that are already int, long, float, double or string must stay exactly as they are today.

Right now the constructor sets commonType straight from GFIDataTypes.getCommonDataType(leftType, rightType). It then derives both conversion opcodes and the operation opcode from that value, and getType returns it unchanged. Every operator switch has a case for BYTE, CHAR and SHORT next to INT. So commonType can evidently be one of those narrow types, probably whenever both operands share it. In that case the expression emits an I_ opcode and reports the narrow type to whatever encloses it.

That is the cause of the bug. The I_ opcodes work on int-sized values and leave an int-sized result. Nothing narrows that result back. The type getType reports therefore promises more than the value delivers.

Take two byte operands holding 100 each. Today commonType is BYTE, no conversion is emitted, I_ADD runs, and getType says BYTE, yet the value on the stack is 200. Take two char operands, 'a' and 'b'. Today the result type is CHAR for a value of 195. An enclosing string addition would then probably render it as a character instead of the number Java would print.

After the fix, both cases report INT. The instruction sequence for the byte case should come out the same: I_ADD with no narrowing added.

The fix belongs right after commonType is computed. If it is BYTE, CHAR or SHORT, I raise it to INT. That follows Java's binary numeric promotion, where arithmetic on these types is always done in int. Every later decision reads commonType: the two getConversionOpCode calls, the opcode switches, and getType. One adjustment at that point keeps all of them consistent.

I considered two alternatives and rejected both. The first is a separate result-type field, with commonType kept for opcode selection. That would split one concept in two and leave the conversions aimed at a type the operation does not really produce. The second is changing getCommonDataType itself. It lives outside this class and probably also serves comparisons and assignments, where keeping byte as byte may be exactly right. Arithmetic is the only place where promotion is wanted, so it stays here.

With commonType now INT, the conversion lookups become getConversionOpCode(BYTE, INT) and similar. These probably return -1, since the narrow types already share the int-sized representation that the I_ opcodes use. That still has to be confirmed. If a widening opcode comes back instead, generateInstructions simply emits it after the operand, which is harmless.

The BYTE, CHAR and SHORT case labels in the operator switches can no longer be reached. I leave them in place and correct the ADD comment that explains them, so the change stays limited to the promotion. The file header and getType are described in terms of "the common type" and "the widened result". Their wording needs to mention the promotion, or it would imply that byte plus byte still reports byte.

Several cases must stay as they are. A char added to a string still reaches a STRING common type, which the promotion switch ignores. It still takes O_ADD, so concatenation keeps appending the character. A byte combined with a long, float or double is already widened past int by getCommonDataType and is untouched. The rejection checks for null, boolean, entity, void and non-add string operators run before any of this, so their order and messages do not change.

Tests should pin down that byte plus byte, short times short and char minus char all report INT from getType. Char plus string should still report STRING. Byte plus long should still report LONG, and int plus int should still report INT and emit the same three instructions as before. Where the VM can be run, adding two bytes of 100 should yield 200 typed as INT.

@@ -1,10 +1,12 @@
 /*
  * Type-checks a binary arithmetic expression when it is built and then emits stack-machine code
  * for it. The constructor rejects null, boolean, entity and void operands, and any operator other
- * than add on strings. It then picks a common type and precomputes one optional conversion per
- * operand plus the operation opcode. generateInstructions only replays those choices: left
- * operand, its conversion, right operand, its conversion, then the operation. getType reports the
- * common type, so an enclosing expression sees the widened result.
+ * than add on strings. It then picks a common type, promoting byte, char and short to int as Java's
+ * binary numeric promotion does, and precomputes one optional conversion per operand plus the
+ * operation opcode. generateInstructions only replays those choices: left operand, its
+ * conversion, right operand, its conversion, then the operation. getType reports the promoted
+ * common type, so an enclosing expression sees the widened result, and never a type narrower
+ * than int for numeric arithmetic.
  */
 package zallarex.rules;
 
@@ -83,6 +85,19 @@
 		// Both operands are brought to the common type before the operation, so the opcode below
 		// is chosen from commonType alone, not from either operand's own type.
 		commonType = GFIDataTypes.getCommonDataType(leftType, rightType);
+		// Arithmetic on byte, char and short is carried out and typed as int: the I_ opcodes leave
+		// an int-sized result that may not fit the narrower type (two bytes of 100 sum to 200, and
+		// two chars add to a number, not to a character). String results are left alone.
+		switch (commonType)
+		{
+			case GFIDataTypes.BYTE :
+			case GFIDataTypes.CHAR :
+			case GFIDataTypes.SHORT :
+				commonType = GFIDataTypes.INT;
+				break;
+			default:
+				break;
+		}
 		this.leftConvInst = GFIDataTypes.getConversionOpCode(leftType, this.commonType);
 		this.rightConvInst = GFIDataTypes.getConversionOpCode(rightType, this.commonType);
 
@@ -91,8 +106,9 @@
 			case ADD:
 			{
 				// FLOAT shares the D_ opcodes with DOUBLE, and the int-sized types share the I_
-				// opcodes; for example, if an INT and a DOUBLE operand yield DOUBLE, the INT side
-				// gets a conversion and D_ADD is chosen.
+				// opcodes, although BYTE, CHAR and SHORT have already been promoted to INT above;
+				// for example, if an INT and a DOUBLE operand yield DOUBLE, the INT side gets a
+				// conversion and D_ADD is chosen.
 				switch (commonType)
 				{
 					case GFIDataTypes.BYTE :
@@ -217,6 +233,10 @@
 
 	}
 
+	/**
+	 * Returns the type the operation produces: the common type of the operands, with byte, char
+	 * and short promoted to int.
+	 */
 	final int getType()
 	{
 		return commonType;
